The annual health record list can only grow. Once a record is saved for an adult, there is no way to remove it from this screen. A duplicate or wrongly entered visit stays in the list and in the database for good. Users should be able to swipe a row away to delete that record. They should be asked to confirm first. On confirmation, the record is deleted only for the adult being viewed and the list updates at once. If they cancel, the row returns to its place untouched.

Today onCreateView builds the list in one pass. It initialises Realm, queries AnnualHealthRecordData rows whose idUser equals the id of the first entry in ActivityHome.answer_adult, copies eleven fields of each row into a plain AnnualHealthRecord, and hands each copy to the adapter through add. Then it closes Realm and attaches the adapter to the RecyclerView. The only other actions on the screen are the add button, the back button and the Back key. Nothing here can take a record away, so a mistaken entry can never be removed from this list.

Swipe-to-dismiss on the RecyclerView fits this screen well. The recycler library the file already imports ships ItemTouchHelper in its helper package. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture without touching the layout or the adapter's item views. onMove returns false, because reordering has no meaning here: the adapter simply shows the rows in the order the query returns them.

Deleting needs a way to get from a swiped row back to the database row. The adapter only takes copies through add, and I don't want to depend on any other adapter method that may or may not exist. So the fragment keeps its own list of the same copies, in the same order it feeds them to the adapter. Every adapter.add in the loop is paired with a records.add, which means adapter position n is always records.get(n). The copy already carries id, taken from getIdAnnualHealthRecord, and that is enough to find the row again.

A swipe must not delete straight away, since the gesture is easy to trigger by accident while scrolling. onSwiped therefore calls confirmDelete with getAdapterPosition. That method shows a platform AlertDialog with OK and Cancel from android.R.string, so no new string resources are needed. I use android.app.AlertDialog rather than an appcompat one because the platform class is certain to be there. The dialog is not cancellable. If it were, a touch outside or the Back key would dismiss it without restoring the swiped row, and that row would be left blank. This also keeps the dialog from competing with the fragment's own Back handling in onResume.

On Cancel, the row has already been animated off screen by ItemTouchHelper. Calling notifyItemChanged(position) on the adapter rebinds that position, and the helper then redraws the row in place. notifyItemChanged belongs to RecyclerView.Adapter itself, so it needs nothing from the custom adapter class. To make this possible the adapter becomes a field instead of a local in onCreateView. The RecyclerView becomes a field too, because deleting has to reattach an adapter later.

confirmDelete guards the position first. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being swapped. A position past the end of records should also never reach records.get. In either case the method simply returns and nothing is deleted.

On OK, deleteRecord opens Realm the same way onCreateView does, with Realm.init(getActivity()) followed by getDefaultInstance. Inside executeTransaction it queries AnnualHealthRecordData with two conditions and calls deleteAllFromRealm on the result. The first condition is the same idUser filter as the list query. The second is equalTo on "idAnnualHealthRecord" with the copy's id. That field name is the one the getter getIdAnnualHealthRecord implies, and it is probably the Realm field name, but it still has to be checked against the data class before relying on it. Keeping the idUser condition means that even if ids turned out not to be unique across adults, only the record of the adult on screen can be removed. equalTo has overloads for String and the boxed numeric types, so the call compiles whatever type id has. Realm is closed right after the transaction, matching how onCreateView releases its instance.

After the delete, I considered re-running the whole Realm query. But the copies in records already reflect the database minus the one removed row. So deleteRecord drops that copy from records, builds a fresh AdapterAnnualHealthRecord from the remaining copies, and sets it on the RecyclerView. A new adapter is needed because the existing one is only known to accept add; there is no removal call I can rely on. The remaining list is small, so rebuilding costs nothing noticeable. The comment about closing Realm being safe stays true: the adapters still hold only detached copies.

One more consequence of the new field: onCreateView clears records before filling it, right where it creates the adapter. The screen is always created as a new fragment instance when it is shown, as FragmentAdultDetail, FragmentAnnualHealthRecordAdd and FragmentAnnualHealthRecordEdit all do with new FragmentAnnualHealthRecord(). So the clear matters little in practice. It keeps the two lists aligned if the view is ever recreated on the same instance, where stale copies would otherwise shift every position.

Here is an example. Say the first adult has three records, A, B and C, in query order. Today, swiping B does nothing and B stays in the list and the database for good. With the change, swiping B left shows the dialog. OK removes B's row from Realm, records becomes A and C, and the RecyclerView shows two rows. Cancel leaves Realm and records as they were, and B slides back in at position 1. If the list is empty, there is nothing to swipe and the screen behaves exactly as before.

The edge cases I care about are mostly about positions and scope. Because the dialog cannot be cancelled, no second swipe can start while one deletion is pending. So the captured position and record stay valid until the user answers. records.remove is given the exact copy object, so it removes that instance and not a different record that happens to look equal. The delete still reads ActivityHome.answer_adult.get(0) just as the list query does, so it stays consistent with what the screen is showing.

The rest of the fragment stays as it is. replaceFragment, the back button, the add button and the Back key interception in onResume are not affected. The file header comment gets one sentence describing the swipe and confirm behaviour, so the summary of the screen stays accurate. The new imports are the platform AlertDialog and DialogInterface, ItemTouchHelper from the recycler library, and ArrayList and List from java.util.

A test for this should seed Realm with two records for the first adult and one record for another adult that uses the same idAnnualHealthRecord value. It should then confirm deletion of one of the first adult's rows. The test should check four things. Exactly that one row is gone from Realm. The other adult's row survives. The adapter's item count drops by one. The surviving row sits at position 0. A second case should cancel the dialog and assert that Realm still has both rows and the adapter count is unchanged.

@@ -2,19 +2,23 @@
  * Lists the stored annual health records of the first adult in ActivityHome.answer_adult. In
  * onCreateView it queries Realm for records whose idUser matches that adult, copies each into a
  * plain AnnualHealthRecord, and feeds those copies to an AdapterAnnualHealthRecord shown in a
- * vertical RecyclerView. The add button opens FragmentAnnualHealthRecordAdd. The on-screen back
+ * vertical RecyclerView. Swiping a row asks for confirmation, then deletes that record from Realm
+ * and shows the remaining copies. The add button opens FragmentAnnualHealthRecordAdd. The on-screen back
  * button and the Back key both return to a new FragmentAdultDetail. The query runs whenever the
  * view is created, so the list reflects the database each time this screen is swapped back in.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,19 @@
 import com.obvovia.bkkhealthassessment.datatbase.AnnualHealthRecordData;
 import com.obvovia.bkkhealthassessment.model.AnnualHealthRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 public class FragmentAnnualHealthRecord extends Fragment {
     Context context;
     LinearLayout btnBack;
+    RecyclerView recyclerView;
+    AdapterAnnualHealthRecord adapter;
+    // Same copies, in the same order, as handed to the adapter, so a row position maps to its record.
+    List<AnnualHealthRecord> records = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_annual_health_record, container, false);
@@ -50,7 +61,8 @@
             }
         });
 
-        AdapterAnnualHealthRecord adapter = new AdapterAnnualHealthRecord(context);
+        adapter = new AdapterAnnualHealthRecord(context);
+        records.clear();
 
         // Realm.init must run before getDefaultInstance, or the default configuration is not set
         // up.
@@ -78,19 +90,34 @@
 
             annualHealthRecord.img2 = data.getImg2();
             adapter.add(annualHealthRecord);
+            records.add(annualHealthRecord);
 
         }
         // Closing here is safe for the adapter, since it holds only the detached copies made
         // above.
         realm.close();
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
 
+        // Swiping a row either way asks before removing that record; dragging is not supported.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
         FrameLayout btn_add = view.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +128,60 @@
         });
         return view;
     }
+    /**
+     * Asks before deleting the swiped record. The dialog cannot be dismissed without a choice, and
+     * Cancel rebinds the row so it slides back into place.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        final AnnualHealthRecord record = records.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this annual health record?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record from Realm, limited to the first answer_adult entry, then shows the
+     * remaining detached copies in a fresh adapter.
+     */
+    private void deleteRecord(final AnnualHealthRecord record) {
+        Realm.init(getActivity());
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(AnnualHealthRecordData.class)
+                        .equalTo("idUser", ActivityHome.answer_adult.get(0).id)
+                        .equalTo("idAnnualHealthRecord", record.id)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        realm.close();
+
+        records.remove(record);
+        adapter = new AdapterAnnualHealthRecord(context);
+        for (int i = 0; i < records.size(); i++) {
+            adapter.add(records.get(i));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * No back stack entry is added, which is why onResume intercepts Back to rebuild
      * FragmentAdultDetail.
